The openDialog test stops after one open and one close. It never checks that a third execution of the toggleable command brings the dialog back. It also never checks that the dialog is placed at the active area as it is at that moment, rather than where it was first opened. The first open only waits for the toggle flag and never checks that the dialog is visible. Every wait fails with the same bare assertion, so a failure does not say which step of the cycle broke. The test should cover the full open, close and reopen cycle and report the failing step.

The test builds a window with a padded StackPane, registers the region inside it as the active area and initializes the openDialog command with a toggleable context. It executes the command twice. After the first execution it waits until the context reports toggled, then waits until the dialog's window rectangle ends at the bottom right of the area's screen bounds. After the second execution it waits until the context is no longer toggled and the dialog is hidden. Every wait goes through `waitFor`, which polls on the FX thread up to 250 times, 20 ms apart, and then calls `assertTrue(fx(condition))` with no message.

I see three gaps. First, a toggle is only shown to work in one direction per state. Open and close are covered, but reopening a dialog that has been closed is the case most likely to break. An implementation that disposes the dialog on close, or that keeps a stale flag, would pass the current test and still fail for a user who presses the shortcut a third time. Second, placement is checked once, at a window position that never changes, so a contribution that computes the corner once and caches it would look correct. Third, the first wait only checks `ctx.isToggled()`. A context that flips its flag without showing anything would pass that step, and the next wait would fail on a check that points at geometry rather than visibility.

The fix is to extend the single test into a full cycle. After the close, the test moves the window while the dialog is hidden. It then executes the command a third time and checks that the context is toggled again, that the dialog is visible, and that the dialog now ends at the area's new bottom right corner. Moving the window before reopening is what gives the placement check meaning. If the window stayed put, a cached position would be indistinguishable from a freshly computed one.

To move the window the test needs the stage. The `fx` call that creates it already returns the stage, and since `fx(condition)` is used directly as a boolean in the polling loop, `fx` is probably generic in its callable's result. So I can capture the returned value. I call the outer variable `window` because the lambda already declares a local `stage`. A lambda may not redeclare a local that is in scope, and the outer variable's scope covers its own initializer. The move itself runs inside another `fx` call and sets X to 120 and Y to 90, so it happens on the FX thread like the original positioning.

The corner comparison now has to run twice, so I pull it out of the lambda into a small static helper that takes the dialog and the area. Its body is the same arithmetic as before: `localToScreen` of the area's local bounds, `getWindowBounds()` of the dialog, and both right and bottom edges compared against the int-cast maxima. The inline comment about the cast moves into the helper's doc comment so it stays true. Because the helper reads the area's bounds each time it is called, the second check compares against wherever the area is after the move.

For diagnostics, `waitFor` gains a message parameter that is passed to `assertTrue(boolean, String)`, which JUnit Jupiter already offers. The polling loop stays as it is, and so do its 250 tries and 20 ms sleep. The method is private to the test, so changing its signature affects only the call sites in this class. Each of them gets a short phrase naming the step: first open, placement, close, reopen, placement after the move. A failure then reads like "second execution closes the dialog ==> expected: <true> but was: <false>" instead of only the expected and actual values.

The first open also gets a sharper condition: `ctx.isToggled() && dialog.isVisible()`. This mirrors the close step, which already checks both the flag and visibility, and the reopen step uses the same pair. Nothing is loosened. The close condition is unchanged, and the placement check keeps its exact equality on both edges.

Here are the numbers. The stage sits at X 60 and Y 50 with a 300 by 200 scene. The padding of 40 on the left and 30 on the top only shifts the area's top left corner. The area still stretches to the scene's right and bottom edges, so its screen maxima are 60 plus the left decoration plus 300, and 50 plus the title bar plus 200. A dialog of width w then has to start at that maxX minus w. After the move to 120 and 90, both maxima grow by exactly 60 and 40. Under the present lines nothing observes that shift. Under the new lines, a contribution that reuses the first rectangle leaves the dialog's right edge 60 pixels short and fails the last wait with the message about following the moved area.

There are some edge cases. A window manager may refuse or adjust the move. In that case the area's bounds simply stay where they are, and the helper still compares against the actual bounds, so the test gets weaker but does not become flaky. The move happens while the dialog is hidden, so there is no race between repositioning and a visible dialog. The third execution reuses the same `ctx`, and the test assumes `ctx.data` still refers to the dialog that was opened first. That is probably the case, since the dialog is put there once by `initializeContext`. If reopening creates a fresh dialog instead, the visibility check on the old instance fails with the reopen message, which is the regression I want to catch.

I leave the test's name as it is, since it already says the dialog is toggled, and I change no setup beyond capturing the stage. The header comment at the top of the file describes only two executions, so it has to mention the reopen after the window has moved.

In the end the test should pin down four things. The first execution shows the dialog at the area's corner. The second hides it and clears the toggle. The third shows it again with the toggle set. The reopened dialog follows the area to its new position. Each step fails under its own name.

@@ -1,7 +1,8 @@
 /*
  * Runs the openDialog command against a shown window and checks that its first execution opens the
- * dialog, toggled and placed at the bottom right of the active area, and that its second execution
- * closes it again.
+ * dialog, toggled and placed at the bottom right of the active area, that its second execution
+ * closes it again, and that a third execution after moving the window reopens it at the bottom
+ * right of the moved area.
  */
 package de.evbenia.core.ui.jobs;
 
@@ -38,19 +39,30 @@
 
 	/**
 	 * Polls the condition on the FX thread up to 250 times, 20 ms apart, about five seconds in
-	 * all, then asserts it once more.
+	 * all, then asserts it once more, failing with the given message if it still does not hold.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250 && !fx(condition); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(fx(condition));
+		assertTrue(fx(condition), message);
+	}
+
+	/**
+	 * Tells whether the dialog's window ends at the bottom right corner of the area on the screen.
+	 * The area's screen bounds are cast to int before they are compared with the dialog's window
+	 * rectangle.
+	 */
+	private static boolean isAtBottomRightOf(TestDialog dialog, Node area) {
+		Bounds b = area.localToScreen(area.getBoundsInLocal());
+		Rectangle r = dialog.getWindowBounds();
+		return r.x + r.width == (int) b.getMaxX() && r.y + r.height == (int) b.getMaxY();
 	}
 
 	@Test
 	void openDialogOpensTheContributedDialogAtTheActiveAreaAndTogglesIt() throws Exception {
 		Region area = new Region();
-		fx(() -> {
+		Stage window = fx(() -> {
 			StackPane root = new StackPane(area);
 			// Top and left padding of 30 and 40 offset the area inside the window.
 			root.setPadding(new Insets(30, 0, 0, 40));
@@ -83,18 +95,24 @@
 		TestDialog dialog = (TestDialog) ctx.data;
 
 		cmd.execute(ctx);
-		waitFor(ctx::isToggled);
+		waitFor("first execution toggles the dialog open", () -> ctx.isToggled() && dialog.isVisible());
 		// the contribution places the dialog at the bottom right of the active area
-		waitFor(() -> {
-			Bounds b = area.localToScreen(area.getBoundsInLocal());
-			Rectangle r = dialog.getWindowBounds();
-			// The area's screen bounds are cast to int before they are compared with the dialog's
-			// window rectangle.
-			return r.x + r.width == (int) b.getMaxX() && r.y + r.height == (int) b.getMaxY();
-		});
+		waitFor("opened dialog sits at the bottom right of the active area", () -> isAtBottomRightOf(dialog, area));
 
 		// Executing the toggleable command a second time closes the dialog.
 		cmd.execute(ctx);
-		waitFor(() -> !ctx.isToggled() && !dialog.isVisible());
+		waitFor("second execution closes the dialog", () -> !ctx.isToggled() && !dialog.isVisible());
+
+		// Move the window while the dialog is closed so that the area sits elsewhere on the screen.
+		fx(() -> {
+			window.setX(120);
+			window.setY(90);
+			return window;
+		});
+
+		// A third execution opens the dialog again, placed at the bottom right of the moved area.
+		cmd.execute(ctx);
+		waitFor("third execution toggles the dialog open again", () -> ctx.isToggled() && dialog.isVisible());
+		waitFor("reopened dialog follows the moved active area", () -> isAtBottomRightOf(dialog, area));
 	}
 }
